The comment reply bar treats its decoration as essential. If the background colour, the icon tint or the reply/pen icon fails to load, the resource exception escapes from the constructor or from showText. In showText, the label has already changed by then while the old icon stays, so the two disagree.

The bar should remain usable when one of these resources cannot be loaded. It should leave out only that piece, never show the previous mode's icon, and log a warning that says which piece and which resource failed. Callers will no longer receive Resources.NotFoundException for these three. Normal appearance must not change.

The bar loads three things that only affect its look: the background from osnova_theme_skins_CommentWriteBackground, the tint for replyImageView from osnova_theme_skins_TextSecondaryDefault, and the icon chosen in showText. Each lookup can throw Resources.NotFoundException, either because the id does not resolve or because the drawable behind it cannot be inflated. None of the three calls handles that, so a purely visual problem becomes a failure of the whole view.

In the constructor the effect is wider than this one widget. The binding for the comment creation view finds a CommentReplyView by id, so the bar is probably created while that larger layout is being inflated. An exception thrown from init would then abort the inflation of the whole layout, and the user would lose the comment field because of a missing tint or background.

In showText the problem is also one of order. The label is assigned first and the drawable is loaded afterwards, inside the setImageDrawable call. Suppose the bar is in edit mode with the pen icon, and showText("Reader", false) is called while osnova_theme_ic_reply_indicator cannot be loaded. Today replyCommentName shows "Reader", replyImageView still holds the pen, and the caller gets the exception. The class comment says that the label and the icon switch together, and this path breaks that.

I want one small helper that runs a lookup, catches Resources.NotFoundException, logs a warning and returns null. A single try around the init body would be shorter, but the first failure would then skip everything after it, including the layout params. Falling back from one icon to the other is also wrong, because a pen in reply mode tells the user something false. I catch only Resources.NotFoundException, so that programming errors still surface. The editing label from R.string.action_editing also stays outside the helper: it is the content of the bar in edit mode, not decoration, and it is read before either view changes.

What null means differs between the places. For the background and the tint, the assignment is skipped, so whatever the view got from its attributes or its layout stays. For the icon, null has to be passed on to setImageDrawable, because skipping the call would keep the stale icon from the previous mode. With the same showText("Reader", false) call, the new code loads the icon first, gets null, sets the label to "Reader", clears the image and returns normally. When the drawable does load, the call ends with the same label and the same icon as today.

The warning has to be good enough to act on, since the exception no longer reaches anyone. It names the piece, for example "icon", and the resource, and it carries the exception as its cause. Looking up the resource name can itself throw Resources.NotFoundException when the id does not resolve, which is one of the cases being handled. That lookup therefore needs its own catch, with the id in hexadecimal as the substitute: for an id of 0x7f080123 the message contains "unresolved id 0x7f080123".

For callers, the signature of showText and the Listener interface stay as they are, so the Listener object in CommentCreateView still compiles. The one visible difference is that a missing background, tint or icon no longer throws. The class comment gets a sentence about this, because someone reading it should know that the icon can be absent and that this is deliberate.

Tests should use a context whose resources throw for a chosen id. With the background or the tint failing, constructing the view should succeed. With the reply icon failing after a successful showText(null, true), a call to showText("Reader", false) should leave "Reader" in the label and no drawable in replyImageView. A later call that loads properly should bring the icon back. A last case should make the resource name lookup throw as well, to show that building the warning does not bring the failure back.

@@ -2,12 +2,15 @@
  * A horizontal bar that shows the name of the comment being replied to, or an editing label, and
  * passes taps on to a Listener. Taps on the name or the icon call onReply and the cancel button
  * calls onCancel, all through debounced click listeners. showText switches the label and the icon
- * together.
+ * together. The background, the icon tint and the icon are decoration: one that fails to load is
+ * logged and left out, and the bar stays usable without it.
  */
 package ru.galnelio.osnova.view.widget.comments
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.appcompat.content.res.AppCompatResources
@@ -36,8 +39,13 @@
     val paddingH = dpToPxInt(12, context)
     orientation = HORIZONTAL
     gravity = Gravity.CENTER_VERTICAL
-    background = ContextCompat.getDrawable(context, R.color.osnova_theme_skins_CommentWriteBackground)
-    binding.replyImageView.imageTintList = ContextCompat.getColorStateList(context, R.color.osnova_theme_skins_TextSecondaryDefault)
+    // If either colour fails to load, the background or tint that is already set stays in place.
+    loadDecoration("background", R.color.osnova_theme_skins_CommentWriteBackground) {
+      ContextCompat.getDrawable(context, it)
+    }?.let { background = it }
+    loadDecoration("icon tint", R.color.osnova_theme_skins_TextSecondaryDefault) {
+      ContextCompat.getColorStateList(context, it)
+    }?.let { binding.replyImageView.imageTintList = it }
     // Safe calls: these sizes are applied only if the root already has layout params.
     binding.root.layoutParams?.height = LayoutParams.WRAP_CONTENT
     binding.root.layoutParams?.width = LayoutParams.MATCH_PARENT
@@ -59,10 +67,35 @@
       context.getString(R.string.action_editing)
     } else text
 
-    val icon = if (editing) R.drawable.osnova_theme_ic_pen else R.drawable.osnova_theme_ic_reply_indicator
+    val iconRes = if (editing) R.drawable.osnova_theme_ic_pen else R.drawable.osnova_theme_ic_reply_indicator
+    val icon = loadDecoration("icon", iconRes) { AppCompatResources.getDrawable(context, it) }
 
     binding.replyCommentName.text = textToShow
-    binding.replyImageView.setImageDrawable(AppCompatResources.getDrawable(context, icon))
+    // A null icon clears the image, so the icon of the previous mode never stays next to the new label.
+    binding.replyImageView.setImageDrawable(icon)
+  }
+
+  /**
+   * Returns what [load] gives for [resId], or null after a logged warning if the resource cannot be
+   * loaded. [piece] names the part of the bar in that warning.
+   */
+  private inline fun <T : Any> loadDecoration(piece: String, resId: Int, load: (Int) -> T?): T? =
+    try {
+      load(resId)
+    } catch (e: Resources.NotFoundException) {
+      Log.w(TAG, "Cannot load the reply bar $piece (${describeResource(resId)}), leaving it out", e)
+      null
+    }
+
+  private fun describeResource(resId: Int): String =
+    try {
+      resources.getResourceName(resId)
+    } catch (e: Resources.NotFoundException) {
+      "unresolved id 0x${Integer.toHexString(resId)}"
+    }
+
+  private companion object {
+    const val TAG = "CommentReplyView"
   }
 
   interface Listener {
